The pay centre's channel selection is unreliable. A row that the pay-way list marks as selected shows a ticked box, but the dialog still treats nothing as chosen, so pressing "start" without tapping a row silently orders with channel index 0. If the pay-way list comes back empty, the user sees a blank area and a live start button that also orders with index 0.

The wanted behaviour:
- The pre-selected row should really be the chosen channel, and only one row should ever be ticked.
- Paying without any chosen channel should be refused with a short prompt.
- An empty channel list should show the same "no pay channel" notice as missing init info, with the start button disabled.

Today payChannelIndex starts at its default of 0. It changes only inside the row click listener in addPayChannels, where it takes the tapped row's ownIndex. createChannelView ticks each row's box from payWayInfo.select, and its own comment admits that payChannelIndex is not changed there. So the screen and the state can disagree. A row can look chosen while startPay sends index 0 to createPayOrder, whatever channel 0 happens to be. If several pay ways come back flagged select, several boxes start ticked, because the single-selection loop only runs on a tap.

A concrete case shows the mismatch. Suppose getPayWays returns two entries with ownIndex 1 and 3, and the second has select set. Under the present lines the second box is ticked and payChannelIndex is 0. A user who trusts the tick presses start, passes the phone-binding check, and startPay takes the else branch. It greys the button and calls createPayOrder(0, ...). Under the new lines, the pre-selected row is run through the same selection routine a tap uses. payChannelIndex becomes 3, the other box is cleared, and the order goes out as createPayOrder(3, ...).

The second gap is the empty list. addPayChannels shows the "lewan_recharge_no_pay_channel" notice only when SdkInitializer has no initial info. If initial info exists but getPayWays returns nothing, the loop adds no rows and the container stays empty. The start button keeps its listener and its enabled look, and a press would again order with index 0. With the change, an empty or null list takes the same path as missing initial info. The notice is added, the button is disabled and greyed, and payChannelIndex stays at "nothing chosen".

To tell "nothing chosen" apart from a real channel, 0 will no longer do as the starting value, because 0 is itself an index passed to createPayOrder. I am adding a private constant NO_CHANNEL_SELECTED of -1 and starting payChannelIndex from it. Pay-way indices are probably non-negative; the only -1 in the class is an argument to getPayWays, not a row index. The balance path still compares payChannelIndex with 2, and -1 never matches that, so the balance branch is untouched.

Refusing to pay belongs in the start button's listener, before checkPhoneBinding. The alternative is to check inside startPay, but startPay only runs after the bind-success callback. Checking there would put the user through the phone-binding flow only to be told afterwards that no channel is picked. So the listener checks first: with a non-null bean and payChannelIndex equal to NO_CHANNEL_SELECTED, it shows the toast "请选择支付方式" and returns. This matches the existing Chinese toast for a missing bean. The null-bean toast and the uid lookup stay in the same order as before.

The selection logic itself moves out of the anonymous listener into a private selectChannel(LinearLayout, View). The listener and the pre-selection in addPayChannels then share one code path. Its body is the former listener body: tick the row's box and take its ownIndex when the tag is a PayWayInfo, then untick every other child by comparing boxes by identity. When a row has no tag, the routine still leaves that row's box and payChannelIndex alone and clears the others, as today.

Pre-selection takes the first row whose PayWayInfo has select set, in list order. It runs after all rows are added, because the unticking loop walks channelContainer's children and must see every row. The rule also settles the case of several flagged rows: the first one wins and the rest are cleared. If no row is flagged, nothing is chosen and the user has to tap a row. I considered silently choosing the first row as a default, but that repeats today's problem of paying through a channel the user never picked. Nothing in the pay-way data says the first entry is the preferred one.

createChannelView keeps ticking the box from select. That is harmless now, because selectChannel corrects the boxes straight after the loop. Only its comment changes, to say that addPayChannels turns the first flagged row into the chosen one.

The button's enabled look is written out four times today. startPay greys it directly, and simpleMethod, createOrderAlipaySuccess and createOrderWeChatSuccess each post a runnable that restores it. The no-channel case needs a fifth copy, so I am folding them into setStartPayEnabled(boolean). It posts through getActivity().runOnUiThread, picks "lewan_blue_button_shape" or "lewan_blue_button_shape_unclick", and sets enabled to match. On the main thread, runOnUiThread runs at once, so the createView path and startPay behave as before. From a worker thread the callbacks still post to the main thread, as they do now. The three callbacks keep their order: the Alipay callback still restores the button before starting the PayTask thread, and the WeChat one before showing the web dialog.

Some things stay as they are. The balance branch still leaves the button enabled. simpleMethod still ignores code and msg. The RxBus subscription, the result dialogs and the onDismiss cancel rule are not touched. PaymentManager's call to newInstance and show keeps the same signature. The file's header comment and the two field comments for startPayButton and payChannelIndex now describe things that are no longer true, so I am mending them: the button is also disabled when there is no channel, the index starts at "nothing chosen", and the start button asks for a chosen pay way before the phone-binding check.

There are some edge cases. A null return from getPayWays would throw today at size(); now it shows the notice. When the notice path runs in createView, startPayButton has already been assigned, because initViews looks it up before calling addPayChannels. setStartPayEnabled therefore never touches a null field there. Without initial info, initViews still binds the click listener, but the button is disabled, and the listener's own check would refuse anyway.

A test should cover these cases:
- A flagged row makes payChannelIndex equal that row's ownIndex without any tap.
- Only one box is ticked when two rows are flagged.
- Pressing start with no flagged or tapped row gives the prompt and never reaches the phone-binding check or createPayOrder.
- An empty pay-way list leaves the container holding just the notice, with the button disabled.
- A tap still moves the selection and clears the other boxes, as before.

@@ -1,12 +1,12 @@
 /*
  * Shows a payment dialog for the UserPayBean passed to newInstance, with the game name, the amount
- * and one checkable row for each pay way from PaymentManager. The start button runs a
- * phone-binding check, and only after that does it create an order through the CoinPayPresenter.
- * The IPayCenterCallBackView methods then act on the result. An Alipay order runs PayTask on a
- * worker thread and posts the result to the presenter's handler. A WeChat order opens a web
- * dialog. Result callbacks show PayResultViewDialog and notify the game's callback.
- * payChannelIndex carries the chosen row from the row listeners to startPay, and payFinished
- * decides in onDismiss whether a cancel is reported.
+ * and one checkable row for each pay way from PaymentManager. The start button first requires a
+ * chosen pay way, then runs a phone-binding check, and only after that does it create an order
+ * through the CoinPayPresenter. The IPayCenterCallBackView methods then act on the result. An
+ * Alipay order runs PayTask on a worker thread and posts the result to the presenter's handler.
+ * A WeChat order opens a web dialog. Result callbacks show PayResultViewDialog and notify the
+ * game's callback. payChannelIndex carries the chosen row, whether pre-selected or tapped, to
+ * startPay, and payFinished decides in onDismiss whether a cancel is reported.
  */
 package com.jalvaza.sdk.mvp.view.activity.paycenter;
 
@@ -68,15 +68,19 @@
      */
     private LinearLayout channelContainer;
     /**
-     * Disabled and greyed while a non-balance order is being created. simpleMethod and the two
-     * order-success callbacks enable it again.
+     * Marks that no pay way has been chosen yet, so a press on the start button is refused.
+     */
+    private static final int NO_CHANNEL_SELECTED = -1;
+    /**
+     * Disabled and greyed while a non-balance order is being created, and for good when there is
+     * no pay channel to choose. simpleMethod and the two order-success callbacks enable it again.
      */
     private TextView startPayButton;
     /**
-     * Holds the ownIndex of the last tapped row. It stays 0 until a row is tapped, even when a row
-     * starts checked through its select flag.
+     * Holds the ownIndex of the chosen row: the first row flagged select once the rows are built,
+     * then the last tapped row. It stays NO_CHANNEL_SELECTED until one of those happens.
      */
-    private int payChannelIndex;
+    private int payChannelIndex = NO_CHANNEL_SELECTED;
     /**
      * Read in onDismiss. The result callbacks set it, and the RxBus subscription overwrites it.
      */
@@ -152,47 +156,42 @@
 
     private void addPayChannels(final LinearLayout channelContainer, int filterPayWay) {
 
-        // Without initial info only a text notice is added, so no row can be chosen and
-        // payChannelIndex stays 0.
+        // Without initial info only a text notice is added and the start button is disabled, so
+        // no row can be chosen and payChannelIndex stays NO_CHANNEL_SELECTED.
         if (SdkInitializer.getInstance().getInitialInfo() == null) {
-            TextView tips = new TextView(mActivity);
-            tips.setTextSize(16);
-            tips.setText(ResourceUtil.getStringId(mActivity, "lewan_recharge_no_pay_channel"));
-            channelContainer.addView(tips);
+            showNoPayChannelTips(channelContainer);
             return;
         }
         // Asks PaymentManager for the pay ways with the application context, -1 and the filter.
         // Each returned entry becomes one row, in list order.
         List<PayWayInfo> localPayWays = PaymentManager.getInstance().getPayWays(getActivity().getApplicationContext(), -1, filterPayWay);
+        // An empty result is treated like missing initial info: the notice is shown instead of
+        // an empty container and a start button that could never pay.
+        if (localPayWays == null || localPayWays.isEmpty()) {
+            showNoPayChannelTips(channelContainer);
+            return;
+        }
+        View preselectedRow = null;
         int size = localPayWays.size();
         for (int i = 0; i < size; i++) {
-            View channelView = createChannelView(localPayWays.get(i));
+            PayWayInfo payWayInfo = localPayWays.get(i);
+            View channelView = createChannelView(payWayInfo);
             channelContainer.addView(channelView);
+            if (preselectedRow == null && payWayInfo.select) {
+                preselectedRow = channelView;
+            }
             channelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox curChosenBox = (CheckBox) v.findViewById(ResourceUtil.getId(mActivity, "cb_selectState"));
-                    PayWayInfo payWayInfo = (PayWayInfo) v.getTag();
-
-                    // A row whose tag is not a PayWayInfo leaves its own box and payChannelIndex
-                    // as they were, but the loop below still unchecks the other rows.
-                    if (payWayInfo != null) {
-                        //设置当前选中的状态
-                        curChosenBox.setChecked(true);
-                        payChannelIndex = payWayInfo.ownIndex;
-                    }
-
-                    // Emulates single selection by comparing boxes by identity. For example, with
-                    // three rows, tapping the second checks it and unchecks the first and third.
-                    for (int i = 0; i < channelContainer.getChildCount(); i++) {
-                        View childAt = channelContainer.getChildAt(i);
-                        CheckBox anotherBox = (CheckBox) childAt.findViewById(ResourceUtil.getId(mActivity, "cb_selectState"));
-                        if (curChosenBox != anotherBox) {
-                            anotherBox.setChecked(false);
-                        }
-                    }
+                    selectChannel(channelContainer, v);
                 }
             });
+        }
+        // The first row flagged select becomes the chosen one once every row is in place, so its
+        // ownIndex is used and any other flagged row is unchecked. Without a flagged row nothing
+        // is chosen until the user taps one.
+        if (preselectedRow != null) {
+            selectChannel(channelContainer, preselectedRow);
         }
     }
 
@@ -211,11 +210,57 @@
 
         channelIcon.setImageResource(payWayInfo.iconId);
         channelName.setText(payWayInfo.name);
-        // Only the check box reflects select; payChannelIndex is not changed here.
+        // The box starts from select; addPayChannels then turns the first flagged row into the
+        // chosen one and clears the rest.
         selectState.setChecked(payWayInfo.select);
         return channelView;
     }
 
+    private void selectChannel(LinearLayout channelContainer, View chosenRow) {
+        CheckBox curChosenBox = (CheckBox) chosenRow.findViewById(ResourceUtil.getId(mActivity, "cb_selectState"));
+        PayWayInfo payWayInfo = (PayWayInfo) chosenRow.getTag();
+
+        // A row whose tag is not a PayWayInfo leaves its own box and payChannelIndex
+        // as they were, but the loop below still unchecks the other rows.
+        if (payWayInfo != null) {
+            //设置当前选中的状态
+            curChosenBox.setChecked(true);
+            payChannelIndex = payWayInfo.ownIndex;
+        }
+
+        // Emulates single selection by comparing boxes by identity. For example, with
+        // three rows, choosing the second checks it and unchecks the first and third.
+        for (int i = 0; i < channelContainer.getChildCount(); i++) {
+            View childAt = channelContainer.getChildAt(i);
+            CheckBox anotherBox = (CheckBox) childAt.findViewById(ResourceUtil.getId(mActivity, "cb_selectState"));
+            if (curChosenBox != anotherBox) {
+                anotherBox.setChecked(false);
+            }
+        }
+    }
+
+    private void showNoPayChannelTips(LinearLayout channelContainer) {
+        TextView tips = new TextView(mActivity);
+        tips.setTextSize(16);
+        tips.setText(ResourceUtil.getStringId(mActivity, "lewan_recharge_no_pay_channel"));
+        channelContainer.addView(tips);
+        // With nothing to choose the button stays disabled and greyed.
+        setStartPayEnabled(false);
+    }
+
+    private void setStartPayEnabled(final boolean enabled) {
+        // Posted with runOnUiThread, so the view is touched on the main thread whichever thread
+        // calls this; on the main thread it runs at once.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPayButton.setEnabled(enabled);
+                startPayButton.setBackgroundResource(ResourceUtil.getIdentifier(getActivity(), "drawable",
+                        enabled ? "lewan_blue_button_shape" : "lewan_blue_button_shape_unclick"));
+            }
+        });
+    }
+
     private void bindStartPayClick(final UserPayBean bean) {
         startPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +268,12 @@
 
                 // A null bean shows a toast instead of starting any payment step.
                 if (bean != null) {
+                    // Without a chosen pay way a prompt is shown and the phone-binding check is
+                    // not started, so no order can go out with an index the user never picked.
+                    if (payChannelIndex == NO_CHANNEL_SELECTED) {
+                        ToastUtil.showToast(getActivity(), "请选择支付方式");
+                        return;
+                    }
                     // Looks up the stored user by the uid saved in preferences and uses the first
                     // match. If nothing matches, the click does nothing.
                     String uid = SpUtil.getString(getActivity(), "key_user_uid");
@@ -278,9 +329,7 @@
         } else {
             // For every other index the button is disabled and greyed before the order request,
             // which stops a second order until a callback restores it.
-            startPayButton.setEnabled(false);
-            startPayButton.setBackgroundResource(
-                    ResourceUtil.getIdentifier(getActivity(), "drawable", "lewan_blue_button_shape_unclick"));
+            setStartPayEnabled(false);
             ((CoinPayPresenter) mPresenter).createPayOrder(payChannelIndex,
                     bean.getCp_orderid(), bean.getExt(), PaymentManager.getInstance().getPayData(),
                     bean.getAmount(), "0");
@@ -295,27 +344,15 @@
 
     @Override
     public void simpleMethod(int code, Object msg) {
-        // Ignores code and msg and only restores the button. The work is posted with
-        // runOnUiThread, so the view is touched on the main thread whichever thread calls this.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startPayButton.setEnabled(true);
-                startPayButton.setBackgroundResource(ResourceUtil.getIdentifier(getActivity(), "drawable", "lewan_blue_button_shape"));
-            }
-        });
+        // Ignores code and msg and only restores the button, on the main thread whichever thread
+        // calls this.
+        setStartPayEnabled(true);
     }
 
     @Override
     public void createOrderAlipaySuccess(final AliPayOrderInfo info) {
         // Restores the button on the main thread before the Alipay flow starts.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startPayButton.setEnabled(true);
-                startPayButton.setBackgroundResource(ResourceUtil.getIdentifier(getActivity(), "drawable", "lewan_blue_button_shape"));
-            }
-        });
+        setStartPayEnabled(true);
         try {
             final String orderInfo = info.getOrder_info();
             final String orderId = info.getOrderid();
@@ -349,13 +386,7 @@
     public void createOrderWeChatSuccess(WeChatOrderInfo info) {
 
         // Restores the button on the main thread before the WeChat web dialog opens.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startPayButton.setEnabled(true);
-                startPayButton.setBackgroundResource(ResourceUtil.getIdentifier(getActivity(), "drawable", "lewan_blue_button_shape"));
-            }
-        });
+        setStartPayEnabled(true);
 
         // Opens the pay URL in a web dialog and hands it the game's payment callback directly.
         WeChatPayWebDialog weChatPayWebDialog = WeChatPayWebDialog.newInstance(info.getPay_url());
